When an OTP-validation reply is turned into a login response, the email options are built badly. Every address flagged as previously used gets the same marker, so more than one can look chosen. An empty list from the server still yields an empty chooser instead of none, and a null entry crashes the mapping. The mapping should mark only the first previously used address. It should skip null or address-less entries, and report no email options when nothing usable remains.

Today `F` builds the email options inline. If `r.getEmailList()` is non-null it creates an `ArrayList` and, for every entry, adds an `EmailOption` built from `e.getEmail()` and `e.getPreviouslyLogin()`. The third argument is `Boolean.TRUE.equals(e.getPreviouslyLogin())`. That third flag probably drives which address the chooser preselects. Because it is computed per entry, two previously used addresses both come out true. A single-choice email picker cannot show that state sensibly.

The same loop has two more weak spots. It dereferences `e` without a check, so a null element in the server list throws inside the mapping and the whole login response is lost. And when the server sends an empty list, `emails` is an empty list rather than null. Downstream code probably treats "non-null email list" as "show the chooser", which would open an empty one.

I want one mapping that owns all three rules, so I pull it into a private static helper next to `F` rather than growing the inline loop. The helper takes the raw list as an `Iterable` of the response model, so it accepts whatever `getEmailList()` returns today. It returns null for a null input. It skips null entries and entries whose `getEmail()` is null. It keeps a single boolean that records whether a preselection has already been made, so only the first entry with `getPreviouslyLogin()` true gets the flag set. The second argument still passes `getPreviouslyLogin()` through untouched, so the "used before" information for every address stays intact. Only the preselection becomes exclusive. An empty result collapses to null, which matches what `F` already passes when the server sends no list at all. I considered picking the first entry when nobody is flagged, but that would invent a choice the server never made, so that case keeps every flag false as before.

Some examples. With entries A (previouslyLogin true) and B (previouslyLogin true), the present lines give two options both flagged true, and the new helper gives A true and B false. With an empty list the present code gives an empty `emails` and the new code gives null. With a list holding only a null element, the present code throws a NullPointerException, while the new code skips it and yields null. A list with A (false) and B (true) maps the same as before: A false, B true.

The rest of `F` is unaffected. The `LoginResponse` constructor still receives `emails` in the same position, and the status, registration and error-details handling stays as it is. I also extend the doc comment on `F` so it states the email rules. A test should pin down the two-flagged case, the empty and null-element lists both producing null, and a single flagged address in the middle of the list keeping its flag.

@@ -26,15 +26,31 @@
     /** A Play Core Dagger provider parked here: provides nothing (see play.core.assetpacks.Factory). */
     public static final com.google.android.play.core.internal.h0<Object> a = new com.google.android.play.core.assetpacks.Factory();
 
-    /** OTP-validation reply -> LoginResponse: the profile status is the error code, the login mode the provider. */
+    /**
+     * Email options of an OTP-validation reply: null entries and entries without an address are dropped, only the
+     * first previously used address is marked, and an empty result becomes null (no options).
+     */
+    private static java.util.List<com.app.pepperfry.user.login_v2.data.model.domain.EmailOption> toEmailOptions(
+            Iterable<? extends com.app.pepperfry.user.login_v2.data.model.remote.response.MultipleEmailResponseModelV2> list) {
+        if (list == null) return null;
+        java.util.List<com.app.pepperfry.user.login_v2.data.model.domain.EmailOption> emails = new java.util.ArrayList<>();
+        boolean marked = false;
+        for (com.app.pepperfry.user.login_v2.data.model.remote.response.MultipleEmailResponseModelV2 e : list) {
+            if (e == null || e.getEmail() == null) continue;
+            boolean mark = !marked && Boolean.TRUE.equals(e.getPreviouslyLogin());
+            marked |= mark;
+            emails.add(new com.app.pepperfry.user.login_v2.data.model.domain.EmailOption(e.getEmail(), e.getPreviouslyLogin(), mark));
+        }
+        return emails.isEmpty() ? null : emails;
+    }
+
+    /**
+     * OTP-validation reply -> LoginResponse: the profile status is the error code, the login mode the provider;
+     * the email options follow {@link #toEmailOptions}.
+     */
     public static com.app.pepperfry.user.login_v2.data.model.domain.LoginResponse F(com.app.pepperfry.user.login_v2.data.model.remote.response.ValidateOtpResponseModelV2 r) {
         com.app.pepperfry.user.login_v2.data.model.remote.response.ProfileStatusResponseModelV2 ps = r.getProfileStatus();
-        java.util.List<com.app.pepperfry.user.login_v2.data.model.domain.EmailOption> emails = null;
-        if (r.getEmailList() != null) {
-            emails = new java.util.ArrayList<>();
-            for (com.app.pepperfry.user.login_v2.data.model.remote.response.MultipleEmailResponseModelV2 e : r.getEmailList())
-                emails.add(new com.app.pepperfry.user.login_v2.data.model.domain.EmailOption(e.getEmail(), e.getPreviouslyLogin(), Boolean.TRUE.equals(e.getPreviouslyLogin())));
-        }
+        java.util.List<com.app.pepperfry.user.login_v2.data.model.domain.EmailOption> emails = toEmailOptions(r.getEmailList());
         Boolean status = r.getIsLoginStatus(), reg = r.getIsRegistration();
         return new com.app.pepperfry.user.login_v2.data.model.domain.LoginResponse(status,
                 ps == null ? null : new com.app.pepperfry.user.login_v2.data.model.domain.ErrorDetails(ps.getCode(), ps.getValue()),
